The places map preview positions its camera from the centre points of the places only and ignores how far each geofence reaches. A place with a large radius, or one near the rim of the group, can have its circle cut off, and the user cannot pan or zoom to see the rest. The preview should open with every place's whole circle in view, and small, close-together places should keep the current close-up.

The effect builds its `LatLngBounds` by including one `LatLng` per place, the centre, and never reads `radiusM`. The span it compares with 1,500 m is therefore a distance between centres. A single place always gives a span of 0 m and lands on zoom 14, whatever its radius. When several places are fitted, the circles around the outermost centres have only the 80-pixel padding to spill into, and that padding does not grow with the radius.

I want the bounds themselves to describe the circles, because both branches already depend on them. For each place I include the southwest and northeast corners of the box around its circle. The two alternatives are raising the padding or choosing a lower fixed zoom. Either would shrink the view for everyone and still fail for a radius larger than the guess. Offsetting the corners needs only a metres-to-degrees conversion, with the longitude offset divided by the cosine of the latitude, since a degree of longitude gets shorter away from the equator. I take 111,000 m per degree, slightly under the real figure, so that the box errs on the large side.

Take one place at 3.139, 101.6869 with a radius of 2,000 m. Today both corners are the same point, the span is 0 m, and the camera goes to zoom 14. At roughly 9.5 m per dp there, the 4,000 m circle needs about 420 dp, which is probably more than the strip offers. With the new bounds the latitude runs from about 3.121 to 3.157, the diagonal is about 5.7 km, and the bounds are fitted instead. With a radius of 150 m the diagonal is only about 425 m, so the place keeps zoom 14 on the same centre.

The 1,500 m limit stays, but it now measures the box around the circles, so a lone place switches to fitting at a radius of roughly 530 m. Two places 1,400 m apart on a north-south line, each with a 150 m radius, get zoom 14 today and will be fitted, because their box has a diagonal of about 1,730 m. With unequal radii the centre of the bounds also moves a little towards the larger circle. Both effects follow from framing circles rather than points. The comment that says a single place gives 0 m becomes false, so it has to change as well.

Near a pole the cosine approaches zero and the longitude offset would explode, so I keep the divisor at 0.01 or more. A radius of 0 gives the same point twice, which matches the present bounds. I make the helper `internal` so that a test can reach it. The test should pin down that the box is centred on a lone place, that it extends at least `radiusM` in each direction, including at a high latitude, and that a large circle beside a small one widens the shared bounds on its own side.

@@ -41,8 +41,27 @@
 import io.github.cydaro.homebase.ui.theme.MapInk
 import io.github.cydaro.homebase.ui.theme.MapPaper
 
+import kotlin.math.cos
+
 private val Fill = Color(0x47A3E635)
 private val Edge = Color(0xFF8CCC24)
+
+// Length of one degree of latitude, rounded down so that computed boxes err on the large side.
+private const val MetersPerDegree = 111_000.0
+
+/** Bounds that hold the whole circle of every place, not only its centre. Needs one place or more. */
+internal fun placeCircleBounds(places: List<Place>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    for (p in places) {
+        val dLat = p.radiusM.toDouble() / MetersPerDegree
+        // A degree of longitude shrinks away from the equator. The lower limit keeps the offset
+        // finite at the poles.
+        val dLng = dLat / cos(Math.toRadians(p.lat)).coerceAtLeast(0.01)
+        builder.include(LatLng(p.lat - dLat, p.lng - dLng))
+        builder.include(LatLng(p.lat + dLat, p.lng + dLng))
+    }
+    return builder.build()
+}
 
 /** Geofence circles with a name label for each place. */
 @Composable
@@ -92,18 +111,16 @@
     // the new view without animation.
     LaunchedEffect(places) {
         if (places.isEmpty()) return@LaunchedEffect
-        val bounds = LatLngBounds.builder().apply {
-            for (p in places) include(LatLng(p.lat, p.lng))
-        }.build()
-        // The span is the diagonal from the southwest to the northeast corner. For example, a
-        // single place gives 0 m, so it takes the zoom-14 branch instead of fitting a zero-size
-        // box.
+        val bounds = placeCircleBounds(places)
+        // The span is the diagonal from the southwest to the northeast corner of the box around
+        // all circles. For example, a single place with a 150 m radius gives about 425 m, so it
+        // takes the zoom-14 branch instead of filling the strip with one small circle.
         val span = Geo.distanceMeters(
             bounds.southwest.latitude, bounds.southwest.longitude,
             bounds.northeast.latitude, bounds.northeast.longitude,
         )
         if (span < 1_500.0) {
-            // Places lie close together — zoom on the center instead of fitting the bounds.
+            // The circles cover little ground — zoom on the center instead of fitting the bounds.
             camera.move(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f))
         } else {
             // 80 is the padding in pixels kept around the bounds.
